The only failure check loads all six ad types on one loader and counts six `onFailure` events in total. That cannot tell which load failed. If one type reported its failure twice and another never reported one, the test would still pass.

Each ad type needs its own no-ad case, next to its success case, that pins down:
- exactly one `onFailure`;
- no view handed to the app;
- nothing arriving late.

It should also be shown that a failed load does not stop the same loader from later loading successfully. Apps rely on one clear outcome per load.

Today the failure path is covered by a single test, `noAdEndsInFailure`. It calls all six load methods on one `AdLoader`, each with the "pos" argument emptied, runs `idle()` once, and compares `rec.events` with a list of six `"onFailure"` strings. Its comment says "each load must end in exactly one onFailure". The assertion itself only checks the total, though, because every failure is recorded under the same name in the same list.

Take one example. Suppose `loadSplash` with an empty pos delivers its failure twice, and `loadBanner` with an empty pos never delivers one. `rec.events` would still hold six `"onFailure"` entries, and the test would pass. The property the comment claims is not pinned down.

The fix is to give every ad type its own failure test. With a fresh `Rec` per test, the list holds exactly what that one load produced. In the example above:
- the new splash case sees `["onFailure", "onFailure"]` and fails;
- the new banner case sees `[]` and fails.

Those are exactly the two faults the combined test hides.

I want the six checks to be identical, so the shared part goes into one private helper. The helper is called right after the load call, and checks four things in order:
- `rec.events` is still empty, since the class comment says answers are queued and only arrive when `idle()` runs the main looper;
- after one `idle()`, the events are exactly `["onFailure"]`;
- `rec.views` is empty, because a failed load must not hand any view to the app;
- after a second `idle()`, the events are still `["onFailure"]`, which catches a duplicate failure posted late.

I considered asserting on the loader's own fields after a failure, such as `splashAd` or `nativeExpressViews` being null or empty. What those fields hold after a failed load is not something the existing tests establish, and it is probably an internal detail. The contract the app sees is the callback stream and the views it is given, so the helper checks only those through `Rec`.

The empty-views check matters most for the two types that hand views over: native express and video flow. In the success tests, `rec.views` receives three views from `loadSuccess` for native express and one view for video flow.

For native express, the failure case asks for three ads at 300 width instead of the combined test's zero width and count of one. That way it also shows that a request for several ads still fails once, not once per requested ad. With count 3 and a per-ad failure, the list would become three `"onFailure"` entries and the helper would catch it.

The empty argument is always the one holding "pos", matching the argument orders the success tests already use:
- splash: third argument;
- banner: fourth;
- interstitial: second;
- full screen: third;
- native express: seventh;
- video flow: second.

I copy each call from `noAdEndsInFailure` (apart from the native express width and count noted above) so the two stay in step. The class comment currently says the emptied argument is the one in `noAdEndsInFailure`; I generalise that to the failure tests.

I place each failure test directly after the success test for the same type, rather than gathering them at the bottom. A reader looking at `banner()` then sees its failure counterpart right away, and adding a seventh ad type later means writing a pair in one place.

The helper sits at the end of the class, after the combined test. It needs `assertTrue` for the two `isEmpty()` checks, so that static import joins the other `org.junit.Assert` imports. `isEmpty()` is plain `java.util.List`, and `rec.views` is already used as a list through `get`, `subList` and iteration.

Recovery is the other gap. Nothing shows that a loader which has just failed can still load. A loader that keeps stale state from the failed request, or drops later answers, would show up only in real use. I add one such case for splash:
- load with an empty pos and run `idle()`;
- load again on the same `adLoader` with "pos";
- run `idle()` again and expect exactly `["onFailure", "onSuccess", "onLoad"]`.

That one case stops at the load callbacks and does not show the ad. The splash success test already covers the show and click sequence, and I would rather not assume anything about what `showAd` emits outside that test. One type is enough to pin the property. `noAdEndsInFailure` already shows that one loader takes several loads, so repeating the retry for every type would mostly duplicate effort.

The combined test stays, and none of its assertions change. It now has a different job: showing that six failing loads queued together on one loader each still end in a failure, with one `idle()` flushing them all. Its comment currently claims more than the test can show. I reword it to say the per-type cases pin "exactly one", while this test checks that loads in flight together all still fail.

Edge cases I have checked:
- The helper's first assertion, that nothing arrives before `idle()`, rests on the class comment's statement that answers are queued. It is also consistent with the combined test, whose comment describes the answers as queued until one `idle()` delivers them.
- Calling `idle()` twice is harmless when the looper is empty.
- Each test is a fresh instance, so `rec.events` and `rec.views` start empty, as the field comment on `rec` says.

The net effect is:
- one import;
- a reworded class comment;
- six small failure tests, one per type;
- one recovery test;
- a clarified comment on the combined test;
- the shared helper.

No existing assertion is dropped or loosened. The success sequences for all six types stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the order of callbacks AdLoader gives an app for each ad type. Each
  * test loads with Rec as both listener and load callback, then runs the main looper with idle() so
  * the queued answers arrive. It then drives the loaded ad by attaching, clicking or firing its
- * stored listeners, and compares Rec.events. The load methods order port, adz and pos differently;
- * in each, the argument emptied in noAdEndsInFailure is the one holding "pos".
+ * stored listeners, and compares Rec.events. Each success test is followed by a failure test for
+ * the same ad type. The load methods order port, adz and pos differently; in each, the argument
+ * emptied in the failure tests is the one holding "pos".
  */
 package cj.mobile.ad;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,6 +55,25 @@
     }
 
     @Test
+    public void splashNoAd() {
+        adLoader.loadSplash(activity, "port", "", "adz", rec, rec);
+        expectOneFailure();
+    }
+
+    /**
+     * A failed load must leave the loader able to load again: the second request on the same
+     * loader succeeds after the first one's failure.
+     */
+    @Test
+    public void splashAfterNoAd() {
+        adLoader.loadSplash(activity, "port", "", "adz", rec, rec);
+        idle();
+        adLoader.loadSplash(activity, "port", "pos", "adz", rec, rec);
+        idle();
+        assertEquals(List.of("onFailure", "onSuccess", "onLoad"), rec.events);
+    }
+
+    @Test
     public void banner() {
         adLoader.loadBanner(activity, "port", "adz", "pos", rec, rec);
         idle();
@@ -66,6 +87,12 @@
     }
 
     @Test
+    public void bannerNoAd() {
+        adLoader.loadBanner(activity, "port", "adz", "", rec, rec);
+        expectOneFailure();
+    }
+
+    @Test
     public void interstitial() {
         adLoader.loadInterstitial(activity, "pos", "adz", "port", rec, rec);
         idle();
@@ -76,12 +103,24 @@
     }
 
     @Test
+    public void interstitialNoAd() {
+        adLoader.loadInterstitial(activity, "", "adz", "port", rec, rec);
+        expectOneFailure();
+    }
+
+    @Test
     public void fullScreenVideo() {
         adLoader.loadFullScreen(activity, "adz", "pos", "port", rec, rec);
         idle();
         adLoader.fullScreenAd.showFullScreenAD(activity);
         adLoader.fullScreenAd.mediaListener.onVideoComplete();
         assertEquals(List.of("onSuccess", "onLoad", "onShow", "onVideoEnd"), rec.events);
+    }
+
+    @Test
+    public void fullScreenVideoNoAd() {
+        adLoader.loadFullScreen(activity, "adz", "", "port", rec, rec);
+        expectOneFailure();
     }
 
     /**
@@ -112,6 +151,16 @@
         assertNull(view.getParent());
     }
 
+    /**
+     * Three ads are asked for, but a failed request must still report one onFailure, not one per
+     * requested ad, and hand over no views.
+     */
+    @Test
+    public void nativeExpressNoAd() {
+        adLoader.loadNativeExpress(activity, "port", "adz", 300, 0, 3, "", rec, rec);
+        expectOneFailure();
+    }
+
     @Test
     public void videoFlow() {
         adLoader.loadVideoFlow(activity, "pos", "adz", "port", rec, rec);
@@ -136,6 +185,12 @@
     }
 
     @Test
+    public void videoFlowNoAd() {
+        adLoader.loadVideoFlow(activity, "", "adz", "port", rec, rec);
+        expectOneFailure();
+    }
+
+    @Test
     public void noAdEndsInFailure() {
         adLoader.loadSplash(activity, "port", "", "adz", rec, rec);
         adLoader.loadBanner(activity, "port", "adz", "", rec, rec);
@@ -143,8 +198,24 @@
         adLoader.loadFullScreen(activity, "adz", "", "port", rec, rec);
         adLoader.loadNativeExpress(activity, "port", "adz", 0, 0, 1, "", rec, rec);
         adLoader.loadVideoFlow(activity, "", "adz", "port", rec, rec);
-        // One idle() delivers all six queued answers; each load must end in exactly one onFailure.
+        // One idle() delivers all six queued answers. The per-type failure tests pin that each load
+        // ends in exactly one onFailure; this one checks that six loads in flight together on one
+        // loader all still end in failure.
         idle();
         assertEquals(List.of("onFailure", "onFailure", "onFailure", "onFailure", "onFailure", "onFailure"), rec.events);
     }
+
+    /**
+     * Checks that a load given an empty position ends in one onFailure only: nothing arrives
+     * during the load call itself, the failure comes with the first idle(), no view reaches the
+     * app, and a second idle() brings nothing more.
+     */
+    private void expectOneFailure() {
+        assertTrue(rec.events.isEmpty());
+        idle();
+        assertEquals(List.of("onFailure"), rec.events);
+        assertTrue(rec.views.isEmpty());
+        idle();
+        assertEquals(List.of("onFailure"), rec.events);
+    }
 }
